In the A11 bookstore adapter, the large first book and the three small books in a row are drawn by separate copies of the same code: night dimming, cover loading, corner mark colours and tap handling. The row size of four is also written out by hand wherever rows are sliced, counted or turned into tap positions. A fix to one copy can easily miss the other. Each rule should exist once and apply to every slot, and the row size should be stated once. What readers see and the positions passed to the click listener must not change.

A row here has two kinds of slot: the large one for the first book and the small sub-items for the rest. They differ in layout, but much of the binding is the same, and bind spells it out twice. The first book loads its cover with three drawable fallbacks, sets a click listener and works out a corner mark. The loop over the other books then does all of that again with different variable names.

The corner mark is the most expensive copy. Both versions choose bgNightColor or bgColor, then textNightColor or textColor, hide the label when text is null or empty, and otherwise show it and apply whichever colours are not empty. I compare the two branches and find no difference in behaviour, only firstCornerMarkInfo against otherCornerMarkInfo. Anyone who changes how an empty colour is treated has to make the change twice, and nothing would reveal a missed copy except a row whose large and small labels disagree.

The dimming colour is split in a less obvious way. The large cover gets its foregroundColor in init, while each small cover gets the same "#80000000" or 0 expression inside the loop. The split is correct, because the sub-views are inflated on every bind and the large cover lives as long as its holder. Still, one visual rule sits in two distant places, and a reader has to work out why.

The number four is the other repeated thing. It appears in the subList bounds, in the divisor for the row count and in both tap positions, and the loop range 1..3 is the same number in disguise. These have to agree: if slicing used one size and the tap index another, a tap would report a position belonging to a different book. I want that agreement to come from a single named value, so I put BOOKS_PER_ROW in a private companion object, where both the adapter and its nested holder can reach it.

For the shared binding I choose three small private functions on the holder: one for the cover, one for the corner mark and one for the click. Each takes the target view and the book. Passing the view explicitly matters, because the loop declares local bookCoverView and bookStateView variables that shadow the holder's fields. A helper that used the fields directly would quietly draw the small books' data into the large slot.

I consider going further and running all four books through one loop with a common slot binder. The code argues against it. The first book also has an author, an introduction and tags, it takes its taps on rootView, and its views come from the holder instead of a fresh inflate. A single loop would need branches for all of that, which only moves the complexity. Sharing the parts that are truly identical leaves bind readable as a list of what each slot shows.

The cover helper sets the dimming and then starts the load, so the init assignment for the large cover can go. The large cover therefore gets the same foreground value on each bind instead of once per holder. Since nightMode is a val on the holder, the value never varies, and the small covers already set it just before loading. One cheap repeated assignment seems a fair price for keeping the cover treatment in one place. The text colours stay in init, where they are not duplicated.

The corner mark helper returns early when there is no text, which flattens the nesting without altering the order of effects for a visible mark. I have to preserve one subtle behaviour: an empty colour skips its step, and nothing resets the label to a default. On the recycled large label this means a previous book's background can remain. That may or may not be desirable, but changing it would be a visual decision, so I keep it and say so in the comment.

Take night mode with a mark whose text is "New", whose bgNightColor is empty and whose textNightColor is "#ffffff". At present either copy shows the label, writes "New", leaves the background alone and turns the text white. The shared function does exactly that for either slot. With an empty text, both the present lines and the new ones set isVisible to false and leave the colours untouched. A malformed colour still reaches Color.parseColor and still throws as it does today.

For positions, take ten books. The row count is ceil(2.5), which is 3, and row 2 receives subList(8, 10), so it holds two books. Tapping its large book reports 2 * 4, which is 8, and tapping the first small one reports 2 * 4 + 1, which is 9. With the constant and a slot number the results are the same: slot 0 gives 8 and slot 1 gives 9. The two remaining slots still get null from getOrNull and take the branch for absent books.

The click helper adds slot to the row's starting index, with the large book passing 0 and the loop passing i. It must keep reading adapterPosition inside the listener, because the position at tap time is the one that counts. If the holder has no position at that moment, the property yields -1 and the large book reports -4, as it does now. I leave that alone, since guarding it would change what the listener receives. The listener is also still read from the adapter on each tap, and trackViewOnClick still runs after it, whether or not a listener is set.

One small substitution needs checking: the small books' listener currently passes rowBooks[i], whereas the helper receives otherBook. They are the same object. otherBook comes from rowBooks at the same index, and onBindViewHolder hands bind a copy made with toList, so later changes to the adapter's list cannot separate the two. The null check around that block also lets the compiler treat otherBook as non-null when it is passed along.

Nothing outside has to move. BookstoreTypeAdapter constructs this adapter with isNightMode(), sets an OnItemClickListener and calls setBooks, and all of those keep their signatures. The helpers and the constant are private, so they add nothing other code could come to depend on. The imports stay sufficient as well, because ceil, min, load and the visibility extensions are all still used. I also keep the ceil form of the row count instead of switching to integer arithmetic, since the point is to name the size and not to rework the calculation.

A test should pin the arithmetic first: 0 books give 0 rows, 4 give 1, 5 give 2 and 10 give 3, and taps in row 2 of ten books report 8 and 9 with the matching book objects. Beyond that, I would bind one book with a given corner mark in the large slot and another with the same mark in a small slot, in both day and night mode, and check that the two labels agree on visibility, text and text colour. Binding a markless book onto a holder that previously showed a mark is worth covering too, because recycling is where the large label differs from the freshly inflated ones.

@@ -55,6 +55,13 @@
         )
     }
 
+    /**
+     * Books in one row. Slicing, the row count and tap positions must all use the same value.
+     */
+    private companion object {
+        const val BOOKS_PER_ROW = 4
+    }
+
     private var itemClickListener: OnItemClickListener? = null
 
     /**
@@ -136,7 +143,6 @@
             bookNameView.setTextColor(bookNameTextColor)
             authorView.setTextColor(bookAuthorTextColor)
             bookDescView.setTextColor(bookDescTextColor)
-            bookCoverView.foregroundColor = if (nightMode) Color.parseColor("#80000000") else 0
         }
 
         /**
@@ -148,6 +154,54 @@
                 Color.parseColor(bgColor),
                 4.getDp().toFloat()
             )
+        }
+
+        /**
+         * Dims the cover in night mode and loads the book's image into it.
+         */
+        private fun bindCover(coverView: RoundCornerImageView, book: BookstoreChannelItemBook) {
+            coverView.foregroundColor = if (nightMode) Color.parseColor("#80000000") else 0
+            coverView.load(book.coverUrl) {
+                placeholder(R.drawable.default_book_cover_icon)
+                error(R.drawable.default_book_cover_icon)
+                fallback(R.drawable.default_book_cover_icon)
+            }
+        }
+
+        /**
+         * Night or day value is chosen per field. A null or empty color skips that step, so the
+         * label keeps whatever background or text color it already has, and a mark with no text
+         * hides the label.
+         */
+        private fun bindCornerMark(stateView: TextView, book: BookstoreChannelItemBook) {
+            val cornerMarkInfo = book.cornerMark
+            if (cornerMarkInfo.text.isNullOrEmpty()) {
+                stateView.isVisible = false
+                return
+            }
+            val bgColor = if (nightMode) cornerMarkInfo.bgNightColor else cornerMarkInfo.bgColor
+            val textColor = if (nightMode) cornerMarkInfo.textNightColor else cornerMarkInfo.textColor
+            stateView.isVisible = true
+            stateView.text = cornerMarkInfo.text
+            if (!bgColor.isNullOrEmpty()) {
+                stateView.background = createCornerBackground(bgColor)
+            }
+            if (!textColor.isNullOrEmpty()) {
+                stateView.setTextColor(Color.parseColor(textColor))
+            }
+        }
+
+        /**
+         * Reports taps with the book's index in the full list, e.g. row 2, slot 3 gives 11.
+         * adapterPosition is read when the tap happens, not at bind.
+         */
+        private fun bindClick(view: View, slot: Int, book: BookstoreChannelItemBook) {
+            view.setOnClickListener {
+                adapter.itemClickListener?.onItemClick(
+                    adapter, it, adapterPosition * BOOKS_PER_ROW + slot, book
+                )
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
 
         /**
@@ -164,11 +218,7 @@
             val firstBook = rowBooks.first()
 
             //加载封面图
-            bookCoverView.load(firstBook.coverUrl) {
-                placeholder(R.drawable.default_book_cover_icon)
-                error(R.drawable.default_book_cover_icon)
-                fallback(R.drawable.default_book_cover_icon)
-            }
+            bindCover(bookCoverView, firstBook)
 
             //显示书名
             bookNameView.text = firstBook.bookName
@@ -197,39 +247,12 @@
 
             }
             //添加点击事件
-            rootView.setOnClickListener {
-                // adapterPosition * 4 is the first book's index in the full list, e.g. row 2 gives
-                // 8. adapterPosition is read when the tap happens, not at bind.
-                adapter.itemClickListener?.onItemClick(
-                    adapter, it, adapterPosition * 4, firstBook
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            val firstCornerMarkInfo = firstBook.cornerMark
-
-            // Night or day value is chosen per field. A null or empty color skips that step, so
-            // the label keeps whatever background or text color it already has, and a mark with no
-            // text hides the label.
-            val finalCornerMarkBgColor =
-                if (nightMode) firstCornerMarkInfo.bgNightColor else firstCornerMarkInfo.bgColor
-            val finalCornerMarkTextColor =
-                if (nightMode) firstCornerMarkInfo.textNightColor else firstCornerMarkInfo.textColor
-            if (firstCornerMarkInfo.text.isNullOrEmpty()) {
-                bookStateView.isVisible = false
-            } else {
-                bookStateView.isVisible = true
-                bookStateView.text = firstCornerMarkInfo.text
-                if (!finalCornerMarkBgColor.isNullOrEmpty()) {
-                    bookStateView.background = createCornerBackground(finalCornerMarkBgColor)
-                }
-
-                if (!finalCornerMarkTextColor.isNullOrEmpty()) {
-                    bookStateView.setTextColor(Color.parseColor(finalCornerMarkTextColor))
-                }
-            }
+            bindClick(rootView, 0, firstBook)
+            //角标
+            bindCornerMark(bookStateView, firstBook)
 
             //其他图书信息
-            for (i in 1..3) {
+            for (i in 1 until BOOKS_PER_ROW) {
                 // getOrNull yields null for absent slots, e.g. the last row of 10 books has only
                 // indexes 0 and 1, so slots 2 and 3 are empty.
                 val otherBook = rowBooks.getOrNull(i)
@@ -244,48 +267,14 @@
                 val bookStateView: TextView = otherItemView.findViewById(R.id.bookStateView)
                 if (otherBook != null) {
                     otherItemView.isVisible = true
-                    // Sub-views are inflated fresh on each bind, so night dimming is set here per
-                    // view rather than once in init.
-                    bookCoverView.foregroundColor = if (nightMode) Color.parseColor("#80000000") else 0
                     //封面
-                    bookCoverView.load(otherBook.coverUrl) {
-                        placeholder(R.drawable.default_book_cover_icon)
-                        error(R.drawable.default_book_cover_icon)
-                        fallback(R.drawable.default_book_cover_icon)
-                    }
+                    bindCover(bookCoverView, otherBook)
 
                     //书名
                     bookNameView.text = otherBook.bookName
-                    otherItemView.setOnClickListener {
-                        // Same index rule as the first book plus the slot number, e.g. row 2, slot
-                        // 3 gives 11.
-                        adapter.itemClickListener?.onItemClick(
-                            adapter, it, adapterPosition * 4 + i, rowBooks[i]
-                        )
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
+                    bindClick(otherItemView, i, otherBook)
                     //角标
-
-                    val otherCornerMarkInfo = otherBook.cornerMark
-
-                    val otherCornerMarkBgColor =
-                        if (nightMode) otherCornerMarkInfo.bgNightColor else otherCornerMarkInfo.bgColor
-                    val otherCornerMarkTextColor =
-                        if (nightMode) otherCornerMarkInfo.textNightColor else otherCornerMarkInfo.textColor
-                    if (otherCornerMarkInfo.text.isNullOrEmpty()) {
-                        bookStateView.isVisible = false
-                    } else {
-                        bookStateView.isVisible = true
-                        bookStateView.text = otherCornerMarkInfo.text
-                        if (!otherCornerMarkBgColor.isNullOrEmpty()) {
-                            bookStateView.background =
-                                createCornerBackground(otherCornerMarkBgColor)
-                        }
-
-                        if (!otherCornerMarkTextColor.isNullOrEmpty()) {
-                            bookStateView.setTextColor(Color.parseColor(otherCornerMarkTextColor))
-                        }
-                    }
+                    bindCornerMark(bookStateView, otherBook)
 
                 } else {
                     // INVISIBLE rather than GONE: an empty slot keeps its space, so a short last
@@ -312,13 +301,14 @@
     override fun onBindViewHolder(holder: BookstoreTypeA11AdapterViewHolder, position: Int) {
         // Row p covers indexes from 4p up to, but not including, 4(p + 1), capped at the list
         // size. With 10 books, row 2 gives subList(8, 10).
-        holder.bind(books.subList(position * 4, min(books.size, (position + 1) * 4)).toList())
+        val start = position * BOOKS_PER_ROW
+        holder.bind(books.subList(start, min(books.size, start + BOOKS_PER_ROW)).toList())
     }
 
     override fun getItemCount(): Int {
         // Rounds up so a partial last row counts: 10 books give ceil(2.5) = 3 rows, and an empty
         // list gives 0.
-        return ceil(books.size.toDouble() / 4).toInt()
+        return ceil(books.size.toDouble() / BOOKS_PER_ROW).toInt()
     }
 
 }
